Changing the text size or the completed and uncompleted text colours of the horizontal step view does nothing to step names that are already on screen. The new value stays hidden until the indicator happens to recompute its centres, so callers have to get the call order right. Make these three setters take effect on the names being shown, as soon as they are called, with each name still centred under its icon after a size change. Calling them before the steps are set, or chained straight after, must keep working, and zero or negative sizes must still be ignored.

The three text setters only store a value today. setTextSize writes textSize when sp is above zero, and the two colour setters write completedTextColor and unCompletedTextColor. The only place that reads those fields for a label is the loop in onDrawIndicator, which builds each TextView from scratch. A label that is already in textContainer therefore keeps the size and colour it was born with until that callback runs again.

The header comment admits this and tells callers to use the setters before setStepViewTexts or before the next layout. That is a trap in a chaining API, because nothing in the setter's name or return value says the call has been postponed. A screen that wants to recolour its steps after they are drawn gets no visible result and no error. The fix belongs in this class, since it owns both the values and the labels.

The shortest way out would be to call onDrawIndicator from each setter. It would work in the simple case, but it discards and recreates every TextView for a mere colour change. It also has an awkward moment: right after setStepViewTexts the indicator's centres are marked stale, so a rebuild there would place new names at positions computed for the old steps. I prefer to restyle the labels that exist and leave building to the callback.

For that I need to know which labels are on show and which step each belongs to. A list of TextViews in step order does it: label i was built from step i. onDrawIndicator fills it as it adds the views, and empties it where it clears the container. I keep this list rather than asking textContainer for its children, because the container may still hold the previous labels at a time when steps already has new content.

That moment is the main edge case. Between setStepViewTexts and the next callback, the views in the container show the old names while steps holds the new states. Recolouring by index then would mix the two, and with a shorter new list it could index past the end of steps. So setStepViewTexts empties the label list together with the steps. A setter called in that window finds nothing to restyle, stores its value, and the coming callback builds the labels with it, which is how a chained call gets its result today.

Colour is the easy half. The rule is that state 0 takes the uncompleted colour and any other state the completed one. That rule is now needed both when a label is built and when it is recoloured, so it should live in one small helper. Recolouring walks the labels and applies the helper to the matching step. Width does not depend on colour, so margins need no attention there.

Size is harder, because the left margin is derived from the label's measured width. If I only set the new text size, the label would grow to the right from its old margin and drift off its icon. So the resize has to measure again and recompute the margin from the same centre. The measuring and the half-width arithmetic move into a helper that the builder and the resize share, with the same cast to int, so a label gets the same margin whichever path placed it.

Take a label with centre 150 and a measured width of 60. It is built with a left margin of 120. Suppose a larger size makes the same name 80 wide. Under the present lines, calling setTextSize after the label is drawn leaves the old size and the margin of 120 until the next callback. Under the new ones the label takes the size at once, measures 80, and its margin becomes 110, so its middle stays at 150.

For colour, take two labels on show with states 1 and 0, in the default #333333 and #999999. Calling setStepViewComplectedTextColor with red leaves both as they are today. With the change the first turns red during the call, while the second is set to #999999 again, which is what it already had. Setting the uncompleted colour works the other way round.

The resize reads the centres from the indicator, as the builder does, and stays bounded by both the label list and the centre list. If the indicator has fewer centres than there are labels at that moment, the remaining labels are skipped and pick up the size when they are next rebuilt. Before the first callback the label list is empty, so the loop ends on its first condition. A size of zero or below never reaches the resize, because the call sits inside the existing check on sp.

Writing the margin into the layout parameters is not enough for a view that is already laid out, so the parameters are set on the label again, which requests a layout pass. The measure with an unspecified size again yields the natural width, even if the container had given the label less room before. The actual redraw comes with the next frame, as for any view, but the label's properties are right when the setter returns.

Callers need no change. The signatures and the returned view stay the same, and the driver app's exception input model, which calls setStepViewTexts with a list, gets its labels from the callback as before. Two comments do become untrue: the header's advice on call order, and the description of steps as being read only when labels are rebuilt. Both should say what now holds, including that values set between setStepViewTexts and the callback are used when the labels are built.

A test should feed steps with states 0 and 1, let the indicator report its centres, and then call each setter. It should check that the colours follow the state, that the left margin equals the centre less half the new measured width, cast to int, and that the TextViews are the same instances as before. A second case should call setStepViewTexts with a shorter list followed at once by a colour setter, and check that nothing throws and that the next callback shows the new names in the new colour. A third should pass zero to setTextSize and see the label's size and margin unchanged.

@@ -2,8 +2,9 @@
  * Combines the indicator row with a row of step names placed under it. setStepViewTexts copies the
  * steps into both this view and the indicator. When the indicator recomputes its centres it calls
  * back onDrawIndicator, which rebuilds every label at its step's centre. The text size and text
- * colour setters only take effect at that callback, so call them before setStepViewTexts or before
- * the next layout.
+ * colour setters restyle the labels on show at once, so they may be called at any time. Between
+ * setStepViewTexts and that callback there is no label to restyle; values set then are used when
+ * the labels are built.
  */
 package com.pelvotra.driver.widget.stepview;
 
@@ -32,10 +33,16 @@
     private final RelativeLayout textContainer;
     private final HorizontalStepsViewIndicator indicator;
     /**
-     * Own copy of the steps, read when labels are rebuilt; setStepViewTexts keeps it in step with
-     * the indicator's copy.
+     * Own copy of the steps, read when labels are rebuilt or recoloured; setStepViewTexts keeps it
+     * in step with the indicator's copy.
      */
     private final List<StepBean> steps = new ArrayList<>();
+    /**
+     * The labels built for the current steps, label i belonging to step i. Empty from
+     * setStepViewTexts until the next onDrawIndicator, while the container may still hold the
+     * labels of the previous steps.
+     */
+    private final List<TextView> labels = new ArrayList<>();
     private int completedTextColor = Color.parseColor("#333333");
     private int unCompletedTextColor = Color.parseColor("#999999");
     /**
@@ -57,6 +64,9 @@
     }
 
     public HorizontalStepView setStepViewTexts(List<StepBean> list) {
+        // The labels on show belong to the old steps, so the setters must not restyle them by the
+        // new ones.
+        labels.clear();
         steps.clear();
         if (list != null) {
             steps.addAll(list);
@@ -70,6 +80,7 @@
     public HorizontalStepView setTextSize(int sp) {
         if (sp > 0) {
             textSize = sp;
+            resizeLabels();
         }
         return this;
     }
@@ -86,11 +97,13 @@
 
     public HorizontalStepView setStepViewComplectedTextColor(int color) {
         completedTextColor = color;
+        recolorLabels();
         return this;
     }
 
     public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
         unCompletedTextColor = color;
+        recolorLabels();
         return this;
     }
 
@@ -118,23 +131,60 @@
         // Clearing first stops labels from piling up, since this runs each time the centres are
         // recomputed.
         textContainer.removeAllViews();
+        labels.clear();
         // Bounded by both lists, so a step count that changed since the centres were computed
         // cannot index past either one.
         for (int i = 0; i < steps.size() && i < centers.size(); i++) {
-            TextView text = new TextView(getContext());
-            text.setText(steps.get(i).getName());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            text.setTextColor(steps.get(i).getState() == 0 ? unCompletedTextColor : completedTextColor);
-            text.setGravity(Gravity.CENTER);
-            // Measuring with an unspecified size gives the label's natural width, which is needed
-            // before layout to centre it.
-            text.measure(0, 0);
+            TextView label = createLabel(steps.get(i));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Shifts the label left by half its width so its middle sits on the icon's centre; for
-            // example, centre 150 and width 60 give a margin of 120.
-            lp.leftMargin = (int) (centers.get(i) - text.getMeasuredWidth() / 2f);
-            textContainer.addView(text, lp);
+            lp.leftMargin = centeredLeftMargin(label, centers.get(i));
+            textContainer.addView(label, lp);
+            labels.add(label);
+        }
+    }
+
+    /** Builds the label of one step in the current text size and colour, not yet placed. */
+    private TextView createLabel(StepBean step) {
+        TextView label = new TextView(getContext());
+        label.setText(step.getName());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.setTextColor(labelColor(step));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private int labelColor(StepBean step) {
+        return step.getState() == 0 ? unCompletedTextColor : completedTextColor;
+    }
+
+    /** The left margin that puts the middle of the label on the given icon centre. */
+    private int centeredLeftMargin(TextView label, float center) {
+        // Measuring with an unspecified size gives the label's natural width, which is needed
+        // before layout to centre it.
+        label.measure(0, 0);
+        // Shifts the label left by half its width; for example, centre 150 and width 60 give a
+        // margin of 120.
+        return (int) (center - label.getMeasuredWidth() / 2f);
+    }
+
+    /** Applies the current text size to the labels on show and centres them again. */
+    private void resizeLabels() {
+        List<Float> centers = indicator.getCircleCenterPointPositionList();
+        for (int i = 0; i < labels.size() && i < centers.size(); i++) {
+            TextView label = labels.get(i);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            lp.leftMargin = centeredLeftMargin(label, centers.get(i));
+            // Setting the params again requests the layout pass that applies the new margin.
+            label.setLayoutParams(lp);
+        }
+    }
+
+    /** Applies the current colours to the labels on show; their widths do not change. */
+    private void recolorLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTextColor(labelColor(steps.get(i)));
         }
     }
 }
